While the username is being checked with the server, the completion screen gives the user no sign that anything is happening and keeps accepting input. Tapping the button again fires another check, and each accepted answer can open the next screen, so a double tap probably opens it twice. The name field stays editable during the request, and whatever it holds when the answer arrives is what gets passed on. That text may never have been checked. The screen should show that it is checking, handle one check at a time, and pass on exactly the name that was checked. The user should also be able to back out of a slow check.

Today tpos_btn does three things in a row. It checks the GBK byte length, runs the long chain of banned-substring tests on the copy aa, and then, if a network is available, builds a RequestParams and calls httputils.send with the shared callBack. Nothing records that a request has started. The return value of send is thrown away, the button stays live, and the activity looks the same before and after the tap.

The callback makes this worse. On a "9000" status, onSuccess reads tpos_edittext_name again and forwards that text to WeixinOrientActivity. The comment there says so outright: an edit made while the request was in flight is what gets forwarded. Say a user types "张三", taps, and then changes the field to "张三@" before the answer comes back. The server approved "张三", but "张三@" goes forward, and it would have failed the '@' test in tpos_btn. The send side has the same gap in a smaller form, since the "value" parameter is also re-read from the field instead of taken from aa. The two texts match at send time, but the code does not rely on that.

Double taps are the other problem. Two quick taps on "张三" pass the checks twice and send two requests. Both probably answer "9000", so onSuccess runs twice and each run calls startActivity and finish. finish on an already finishing activity does little, but the second startActivity probably still pushes a second WeixinOrientActivity. The failure path has a similar issue: two "服务器响应失败" toasts for one intent.

I want the screen to act like a form that is being submitted. While a check runs, a progress dialog is shown, further taps are ignored, and the name that was checked is the name used when the answer arrives. The user can still leave a slow request by cancelling the dialog, and the request is dropped when the activity is destroyed.

Holding on to the request is the core of this. HttpUtils.send in xUtils returns an HttpHandler. Keeping it in a field, validateHandler, does two jobs. A non-null value means a check is in flight, so tpos_btn can return at once before any validation or toast, and the request can be cancelled. I set the field from the return value of send. The callbacks are delivered on the main thread and tpos_btn also runs there, so the assignment probably finishes before either callback can run. That lets the callbacks use a null handler to mean the request was abandoned and its answer should be ignored.

For the name, I store aa in a pendingName field when the request starts, send aa as "value", and forward pendingName from onSuccess. I considered disabling the EditText and reading it again later. That would also work, but it keeps two copies of the truth and relies on the field staying locked. Forwarding the exact string that passed both the local checks and the server check is simpler and more direct. Once the progress dialog is modal, the field cannot be edited during a check anyway.

For the indicator I use SweetAlertDialog, which the file already uses for the abandon prompt, in its PROGRESS_TYPE. The title reads "正在验证用户名", matching the file's other Chinese texts. The dialog is cancelable with the back key so a hung request does not trap the user, but it ignores touches outside it so a stray tap does not cancel the check. Its cancel listener cancels the HttpHandler and unlocks the form. This needs a DialogInterface.OnCancelListener, so android.content.DialogInterface gets imported, along with com.lidroid.xutils.http.HttpHandler for the field type. The callback is a raw RequestCallBack, so the handler stays raw as well.

I put this into three small private methods next to the lifecycle methods. One starts the check: it records the name, then builds and shows the dialog. One stops it: it clears the handler and closes the dialog. One cancels it: it cancels the handler if there is one, then stops. In the dialog's own cancel listener, I clear progressDialog before calling cancel. The dialog is already closing there, and calling dismiss a second time on a SweetAlertDialog would probably restart its closing animation on a window that is already gone.

Both onFailure and onSuccess first check validateHandler. If it is null, the request was abandoned and they return silently. Otherwise they call the stop method before doing their current work, so the progress dialog is gone before the failure toast, the "该用户名不可用" toast or the jump to WeixinOrientActivity. The model-null branch and the status check keep their texts and order. After a rejected name the form is usable again, so the user can change the name and try once more.

I also add an onDestroy override that cancels any running check. If the activity is destroyed for any other reason while a request is out, the late answer no longer starts WeixinOrientActivity from a dead activity, and the progress dialog is not left attached to a destroyed window. I declare the override public. Whether BaseActivity keeps onDestroy protected or widens it to public, a public override compiles, and onResume and onPause in this file are already public. It calls super.onDestroy after the cancellation.

The abandon dialogs in disanfang_back and onKeyDown do not need changes. While a check runs, the modal progress dialog takes the back key first, so onKeyDown never opens the abandon prompt. Back simply cancels the check and returns the user to the form, where back then works as before. The comments that describe re-reading the field at send time and at response time become false, so I rewrite both to describe the new behaviour.

Edge cases: a tap with no network never reaches the start method, so it only shows "请连接网络" and leaves no state behind. A name that fails the length or character checks also never starts a request. Calling the cancel method with nothing in flight is harmless because it only clears null fields. If xUtils reports a cancelled request through onFailure rather than only through its cancelled hook, the null-handler guard swallows it. That still needs checking against the library version in use, but it is safe either way.

Tests should cover these cases. Two taps in a row produce one POST. A "9000" answer forwards the name that was sent even if the field text is changed programmatically before the response is delivered. Cancelling the progress dialog followed by a late "9000" answer leaves the user on this screen. A rejection followed by a new tap sends a new request. In the first example, tapping twice on "张三" today gives two requests and possibly two WeixinOrientActivity instances. Afterwards it gives one request, one progress dialog and one transition, carrying "张三" even if the field changed in the meantime.

@@ -1,5 +1,6 @@
 package com.garrilor.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +52,12 @@
 	private PushAgent mPushAgent;
 	String openid;
 	String head_url;
+	// The name sent for validation. It is the one forwarded when the server accepts it, so an
+	// edit made while the request is in flight cannot slip past the checks.
+	private String pendingName;
+	// Handle of the validation request in flight, or null when none is running.
+	private HttpHandler validateHandler;
+	private SweetAlertDialog progressDialog;
 
 	private static final String check_name = PropertiesUtil.getServerAddress() + "register.action";
 
@@ -60,6 +68,11 @@
 
 	@OnClick(R.id.tpos_btn)
 	public void tpos_btn(View view) throws UnsupportedEncodingException {
+		// A second tap while a name is still being validated is ignored, so only one request is
+		// ever in flight.
+		if (validateHandler != null) {
+			return;
+		}
 		try {
 		// Length is measured in GBK bytes, not characters: ASCII counts 1 and a Chinese character
 		// counts 2. "ab" (2) is rejected, "张三" (4) passes, 7 Chinese characters (14) pass and 8
@@ -311,11 +324,9 @@
 					params.addBodyParameter("action", "validate");
 					params.addBodyParameter("type", "username");
 					params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
-					// The name is read again from the field at send time, not taken from the
-					// checked copy aa.
-					params.addBodyParameter("value",
-							tpos_edittext_name.getText()
-									.toString());
+					// The checked copy aa is what gets sent, so the server validates exactly the
+					// name that passed the checks above.
+					params.addBodyParameter("value", aa);
 					params.addBodyParameter(
 							"time",
 							StringUtils.getDateLine());
@@ -326,7 +337,8 @@
 							BaseApplication
 									.getAppSource());
 					// 发送请求
-					httputils.send(
+					startValidating(aa);
+					validateHandler = httputils.send(
 							HttpRequest.HttpMethod.POST, check_name,
 							params, callBack);
 
@@ -395,6 +407,56 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its answer cannot
+		// start WeixinOrientActivity from a destroyed activity.
+		cancelValidating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the name being validated and shows a progress dialog until the answer arrives.
+	 * Cancelling the dialog abandons the request.
+	 */
+	private void startValidating(String name) {
+		pendingName = name;
+		progressDialog = new SweetAlertDialog(WeixinCompleteInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText("正在验证用户名");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already closing, so it is not dismissed a second time.
+				progressDialog = null;
+				cancelValidating();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the validation as finished and closes the progress dialog.
+	 */
+	private void stopValidating() {
+		validateHandler = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the validation request in flight, if any, so its answer is ignored.
+	 */
+	private void cancelValidating() {
+		if (validateHandler != null) {
+			validateHandler.cancel();
+		}
+		stopValidating();
+	}
 	/**
 	 * The handler is created with the activity and shared by every validation request sent from
 	 * tpos_btn.
@@ -403,6 +465,11 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A request that was abandoned no longer has anyone waiting for it.
+			if (validateHandler == null) {
+				return;
+			}
+			stopValidating();
 			Toast.makeText(WeixinCompleteInfoActivity.this,
 					"服务器响应失败", Toast.LENGTH_SHORT)
 					.show();
@@ -410,6 +477,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
+			if (validateHandler == null) {
+				return;
+			}
+			stopValidating();
 			String result = (String) responseInfo.result;
 			Gson gson = new Gson();
 			// A body that parses to null, such as an empty string, gets the generic response-error
@@ -424,9 +495,9 @@
 				// Only status "9000" moves on. Any other status is treated as the name being
 				// taken.
 				if(model.getStatus().equals("9000")){
-					// The name is re-read when the response arrives, so an edit made while the
-					// request was in flight is what gets forwarded.
-					String username = tpos_edittext_name.getText().toString();
+					// The name forwarded is the one the server just validated, not whatever the
+					// field holds now.
+					String username = pendingName;
 					Intent intent = new Intent();
 					intent.putExtra("username", username);
 					intent.putExtra("head_url", head_url);
